Switching to another showing on the seat screen should either happen completely or not at all. Today the chosen seats are dropped and the price and current showing are replaced before the new seat map has arrived. If that request fails, the old map stays on screen under the new showing's details, so seats of one showing can be priced and ordered as another. After a failure the previous showing, price and selection should remain usable. While seats are loading, another switch or a confirm should be ignored. After a successful switch the bottom panel should return to its small height.

The pick handler in initViewPager treats a tap on another showing as if the switch has already succeeded. It clears presenter.selectSeatList and seatTable.selects, moves the is_now flag, overwrites both stored positions, replaces the price and presenter.filmPlayTimeInfo, and only then calls getSeatInfo. The positions, the price and the current showing are new at that point, but not the seat map, which still has to come over the network.

The failure path does nothing about this. onError hides the loading overlay and shows a toast, and a result that is not successful takes a branch that changes none of that state back. The success branch is where showFilmPlayTimeInfo runs and the layout is processed, so after a failure the header and the table still belong to the showing the user tried to leave, while the presenter already describes the other one.

Take a current showing with price 0, whose area list sets the prices, and a pick of a showing with price 40. Under the present lines presenter.price becomes the text for 40 and presenter.filmPlayTimeInfo becomes the second showing before any answer arrives. If the request then ends in onError, the first showing's map is still displayed, and a seat tapped on it probably takes the flat price derived from 40. Confirm then probably passes on the second showing together with a seat from the first.

With the new order, the same pick closes the switcher, shows the overlay, disables confirm and sends the request. The presenter still holds the first showing with its area prices. When onError arrives, the overlay goes away and confirm is enabled again if seats are selected. The switcher highlight never moves, the earlier selection survives, and the next seat is priced as before the attempt.

On success the result is the same switch as today, only later. applyShowing clears the selection, moves the flag and the positions, and sets the prices, all ahead of showFilmPlayTimeInfo and the layout calculation. That order matters, because the existing comments say the success callback reads filmPlayTimeInfo for the header and the hall name. For the showing priced at 40 the flat price is again the text for 40, and for a showing with price 0 it is again "0" with that showing's own area list.

The alternative that the present code suggests is to keep the early writes and undo them on failure. That means saving two positions, a price, an area list, a showing and a selection, then restoring them in both the onError path and the unsuccessful branch. The selection is the awkward part: it lives in the presenter list and in seatTable.selects, and the table would have to be told again which seats are chosen. Not writing until the layout is there needs no undo at all, so I prefer it.

To carry the pick across the request I use a small ShowingChange object with the page, the index and the showing. It goes into getSeatInfo as a second argument, and the callback hands it to applyShowing. The first load from initData passes null, because its showing is already in the presenter and there is nothing to switch.

Keeping the selection during the request opens a new gap. The old seats are still selected while the user waits, and a confirm at that moment would order the showing that the user has just asked to leave. Disabling the button covers the normal case, but a seat tap that reaches the table under the overlay probably enables it again. So I also keep a seatLoading flag, and the confirm branch of onClick returns while it is set.

The same flag answers what happens with two requests at once. If a second showing could be picked while the first is loading, the answers might arrive in either order, and the last one to arrive would win regardless of what the user wanted. Allowing one seat request at a time removes that question. The switcher does not open while the flag is set, and requestShowing ignores a second pick, which covers two items tapped almost together.

The flag has to be reliable, or the screen would refuse switches forever. It is set in getSeatInfo just before the presenter call, so the first load counts too, and finishSeatLoading clears it as the opening step of both onSuccess and onError. I leave onFinish empty, because whether it always runs is something I would have to check, whereas the overlay already depends on the other two callbacks.

finishSeatLoading restores the confirm button only when a ShowingChange came with the request. For the first load I leave the button as it is, since its initial state is probably set by the screen's layout and has nothing to do with a switch. On a successful switch the button may be enabled for an instant, but applyShowing disables it in the same callback, after the selection is cleared.

There is a related defect in the reset itself. The pick handler hides recSeatLayout directly, but unlike unCheck it does not call changeBottomLayout(false), so after a switch with seats selected the panel keeps its tall form with nothing chosen in it. I move the view changes from unCheck into showEmptySelection and use it for both cases. Losing the last seat behaves as it does now, and a successful switch also returns the panel to 100 dp.

Nothing changes for the rest of the program. CinemaFilmActivity opens this screen with an intent, and no extra is added, renamed or read differently here; the generated binding calls onClick with a view, and that method keeps its signature. The toasts for a failed request keep their texts, and a result with code 50003 still leads to the login screen. Picking the showing that is already current still reloads its seats and, on success, clears the selection.

A test should use a presenter whose seat request can be answered by hand. It should select two seats, pick another showing and answer with an error, then check that both seats, the price, the positions, the is_now flag and filmPlayTimeInfo are as before and that confirm is enabled. The same check belongs to an unsuccessful result. A successful answer should leave an empty selection, a small panel and the new showing's values, and while no answer has arrived, confirm should start nothing and the switcher should stay closed.

@@ -5,8 +5,9 @@
  * presenter holds the shared state: the selected seats, seat maps, prices and the current pager
  * position. getSeatInfo requests the seat layout, and its success callback fills the header text
  * and builds the SeatTable, whose SeatChecker callbacks add or remove seats, refresh the list and
- * recompute the button total. Picking another showing resets the selection and repeats the
- * request, while confirm starts OrderActivity and closes this screen.
+ * recompute the button total. Picking another showing requests its seats first; the selection,
+ * price and current showing change only once that layout has arrived, and a failed request leaves
+ * them as they were. Confirm starts OrderActivity and closes this screen.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -108,6 +109,11 @@
      */
     private ChangePlayTimeViewPagerAdapter viewPagerAdapter;
     /**
+     * True from the moment a seat request is sent until it succeeds or fails. Meanwhile no other
+     * showing can be picked and confirm does nothing.
+     */
+    private boolean seatLoading;
+    /**
      * Overlay holding the showing switcher; changePlayTimeBtn shows it only when other showings
      * exist, and closeView or a pick hides it.
      */
@@ -166,7 +172,8 @@
         initTab();
         // The seat request is issued last because its success callback reads filmInfo and
         // filmPlayTimeInfo set above.
-        getSeatInfo(getIntent().getStringExtra("schedule_id"));
+        // There is no showing to switch to on the first load, hence the null.
+        getSeatInfo(getIntent().getStringExtra("schedule_id"), null);
     }
 
     @Override
@@ -182,18 +189,23 @@
                 finish();
                 break;
             case R.id.changePlayTimeBtn: //切换场次
-                // An empty showing list leaves the switcher hidden.
-                if (presenter.viewPagerList.size()!=0){
+                // An empty showing list leaves the switcher hidden, and so does a seat request
+                // that is still running.
+                if (presenter.viewPagerList.size()!=0 && !seatLoading){
                     changePlayTimeLayout.setVisibility(View.VISIBLE);
                 }
-                // The button label follows the current selection, which stays until a new showing
-                // is picked.
+                // The button label follows the current selection, which stays until the seats of
+                // another showing have loaded.
                 seatPrice();
                 break;
             case R.id.closeView:
                 changePlayTimeLayout.setVisibility(View.GONE);
                 break;
             case R.id.confirmSeatBtn:
+                // While another showing loads, the selected seats belong to the one being left.
+                if (seatLoading) {
+                    return;
+                }
 
                 // An empty selection does nothing here; unCheck and a showing switch also disable
                 // the button in that state.
@@ -241,14 +253,20 @@
     }
 
     //获取座位数据
-    private void getSeatInfo(String id) {
-        // Every request updates the same views; the loading overlay is hidden on both success and
-        // error.
+    private void getSeatInfo(String id, ShowingChange change) {
+        // Every request updates the same views; finishSeatLoading ends the loading state on both
+        // success and error. change is the showing to switch to, or null for the first load.
+        seatLoading = true;
         presenter.getSeatInfo(id, getIntent().getStringExtra("cinema_id"), new BaseObserver<ResultBean<SelectSeatBean>>() {
             @Override
             public void onSuccess(ResultBean<SelectSeatBean> result) {
-                loadingLayout.setVisibility(View.GONE);
+                finishSeatLoading(change);
                 if (result.isSuccessful()) {
+                    // The switch comes first because the header and the seat table below are built
+                    // from the presenter's current showing.
+                    if (change != null) {
+                        applyShowing(change);
+                    }
                     // The purchase limit is passed to SeatTable.setMaxSelected in initSeat.
                     presenter.maxSeatCount = result.content.max_can_buy;
                     // Runs before initSeat because it sets presenter.movie_hall, which the screen
@@ -288,7 +306,7 @@
 
             @Override
             public void onError(String msg) {
-                loadingLayout.setVisibility(View.GONE);
+                finishSeatLoading(change);
                 ToastUtil.showShortToast(ChooseSeatActivity.this, getString(R.string.error));
             }
 
@@ -491,13 +509,7 @@
                 // When the last seat goes, confirm is disabled, the panel shrinks back to 100 dp
                 // and the recommended list returns.
                 if (presenter.selectSeatList.size() == 0) {
-                    confirmSeatBtn.setEnabled(false);
-                    if (recSeatLayout.getVisibility() != View.GONE) {
-                        changeBottomLayout(false);
-                        recSeatLayout.setVisibility(View.GONE);
-                    }
-                    selectSeatRecycle.setVisibility(View.GONE);
-                    recSeatRecycle.setVisibility(View.VISIBLE);
+                    showEmptySelection();
                 }
 
                 //计算选中座位总价
@@ -572,52 +584,101 @@
         viewPagerAdapter.setOnClickListener(new ChangePlayTimeViewPagerAdapter.OnClickListener() {
             @Override
             public void OnClick(View view, int viewPagerPosition, int film_position, FilmPlayTimeInfo filmPlayTimeInfo) {
-                // Picking a showing first clears the old selection from the presenter list,
-                // SeatTable.selects, the list adapter and the button label, and brings back the
-                // recommended list.
-                loadingLayout.setVisibility(View.VISIBLE);
-                recSeatLayout.setVisibility(View.GONE);
-                confirmSeatBtn.setEnabled(false);
-                presenter.selectSeatList.clear();
-                seatTable.selects.clear();
-                selectSeatAdapter.notifyDataSetChanged();
-                seatPrice();
-                selectSeatRecycle.setVisibility(View.GONE);
-                recSeatRecycle.setVisibility(View.VISIBLE);
-                //关闭切换场次布局
-                changePlayTimeLayout.setVisibility(View.GONE);
-
-                //清除上次选中位置
-                presenter.viewPagerList.get(presenter.viewPagerPosition).get(presenter.film_position).is_now = false;
-                //设置最新选中位置
-                presenter.viewPagerList.get(viewPagerPosition).get(film_position).is_now=true;
-                //保存viewPagerPosition和film_position
-                presenter.film_position=film_position;
-                // The stored positions are overwritten only after the old entry's is_now is
-                // cleared, because that entry is found through them.
-                presenter.viewPagerPosition=viewPagerPosition;
-                //设置价格
-                if (filmPlayTimeInfo.price == 0) { //没有最低价,获取各区域价格
-                    // A showing with price 0 brings its own area price list and sets the flat
-                    // price to "0", so checked uses the area lookup; otherwise its price becomes
-                    // the flat price.
-                    presenter.scheduleAreaPriceInfoList = filmPlayTimeInfo.scheduleAreaPriceInfoList;
-                    presenter.price = "0";
-                } else {
-                    presenter.price = PriceUtil.toPriceString(filmPlayTimeInfo.price);
-                }
-                //刷新
-                viewPagerAdapter.notifyDataSetChanged();
-                //开始请求选座信息
-                presenter.filmPlayTimeInfo=filmPlayTimeInfo;
-                // filmPlayTimeInfo is replaced before the request because the success callback
-                // reads it for the header and hall name.
-                getSeatInfo(filmPlayTimeInfo.schedule_id);
+                requestShowing(new ShowingChange(viewPagerPosition, film_position, filmPlayTimeInfo));
             }
         });
 
     }
 
+
+    /**
+     * A showing picked in the switcher, carried along with its seat request until the layout
+     * arrives.
+     */
+    private static class ShowingChange {
+        final int viewPagerPosition;
+        final int film_position;
+        final FilmPlayTimeInfo filmPlayTimeInfo;
+
+        ShowingChange(int viewPagerPosition, int film_position, FilmPlayTimeInfo filmPlayTimeInfo) {
+            this.viewPagerPosition = viewPagerPosition;
+            this.film_position = film_position;
+            this.filmPlayTimeInfo = filmPlayTimeInfo;
+        }
+    }
+
+    /**
+     * Asks for the seats of a picked showing. The presenter keeps describing the showing on screen
+     * until applyShowing runs.
+     */
+    private void requestShowing(ShowingChange change) {
+        // Two items tapped almost together both arrive here; only the first one counts.
+        if (seatLoading) {
+            return;
+        }
+        //关闭切换场次布局
+        changePlayTimeLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        confirmSeatBtn.setEnabled(false);
+        //开始请求选座信息
+        getSeatInfo(change.filmPlayTimeInfo.schedule_id, change);
+    }
+
+    private void finishSeatLoading(ShowingChange change) {
+        seatLoading = false;
+        loadingLayout.setVisibility(View.GONE);
+        // requestShowing disabled confirm; a selection that is still there can be confirmed again.
+        if (change != null) {
+            confirmSeatBtn.setEnabled(presenter.selectSeatList.size() != 0);
+        }
+    }
+
+    /**
+     * Makes the picked showing the current one, once its seat layout has arrived.
+     */
+    private void applyShowing(ShowingChange change) {
+        // The old selection goes from the presenter list, SeatTable.selects, the list adapter and
+        // the button label.
+        presenter.selectSeatList.clear();
+        seatTable.selects.clear();
+        selectSeatAdapter.notifyDataSetChanged();
+        showEmptySelection();
+        seatPrice();
+
+        //清除上次选中位置
+        presenter.viewPagerList.get(presenter.viewPagerPosition).get(presenter.film_position).is_now = false;
+        //设置最新选中位置
+        presenter.viewPagerList.get(change.viewPagerPosition).get(change.film_position).is_now = true;
+        // The stored positions are overwritten only after the old entry's is_now is cleared,
+        // because that entry is found through them.
+        presenter.film_position = change.film_position;
+        presenter.viewPagerPosition = change.viewPagerPosition;
+        //设置价格
+        if (change.filmPlayTimeInfo.price == 0) { //没有最低价,获取各区域价格
+            // A showing with price 0 brings its own area price list and sets the flat price to
+            // "0", so checked uses the area lookup; otherwise its price becomes the flat price.
+            presenter.scheduleAreaPriceInfoList = change.filmPlayTimeInfo.scheduleAreaPriceInfoList;
+            presenter.price = "0";
+        } else {
+            presenter.price = PriceUtil.toPriceString(change.filmPlayTimeInfo.price);
+        }
+        presenter.filmPlayTimeInfo = change.filmPlayTimeInfo;
+        //刷新
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bottom panel into its state without any selected seat.
+     */
+    private void showEmptySelection() {
+        confirmSeatBtn.setEnabled(false);
+        if (recSeatLayout.getVisibility() != View.GONE) {
+            changeBottomLayout(false);
+            recSeatLayout.setVisibility(View.GONE);
+        }
+        selectSeatRecycle.setVisibility(View.GONE);
+        recSeatRecycle.setVisibility(View.VISIBLE);
+    }
 
     //改变bottomLayout高度
     private void changeBottomLayout(boolean isLarge) {
